The camera screen takes exactly one photo per launch and then finishes. A caller that wants several photos has to relaunch it for each one, even though the screen already keeps a list of paths, knows how many photos the caller holds and knows the upload limit.

Add an opt-in continuous mode, enabled by a boolean intent extra named "continuous". In this mode the camera reopens after each photo until the user cancels or the limit is reached. All collected paths then come back in one broadcast. Without the extra, the one-photo behaviour stays as it is.

Continuous mode also needs two fixes:
- Shots taken within the same second must not overwrite each other.
- A cancelled shot must not leave an empty jpg behind.

Today `onCreate` calls `cameraMethod` once on first creation. `cameraMethod` builds a path from the external storage folder plus `MapApps.SD_CAMERAIMG_0` and a file name from `yyyyMMddHHmmss` followed by ".jpg". It then starts the capture intent with `EXTRA_OUTPUT`.

When the result comes back OK and the file exists, `onActivityResult` inserts the path at index 0 of `pathList`. If `pathList.size() + currentPhotoCounts` is exactly `MapApps.MOST_NUM` it shows a warning toast. Either way it then broadcasts the list under the action `type`, with `type` also as the extra key, and finishes. A cancelled capture broadcasts whatever is in `pathList` and finishes too.

So `pathList` can only ever hold one entry. The list, the newest-first ordering, the null-for-empty convention and the limit arithmetic are all machinery for a multi-photo flow that the screen never runs. A caller that wants three photos must launch the activity three times, and each launch costs a broadcast round trip.

I want the loop inside the screen, but only when asked for. Existing callers rely on exactly one reply after one shot, so the default must not move. A boolean extra, "continuous", read with `getBooleanExtra` and defaulting to false, is the least intrusive switch. It sits next to the other extras read in `onCreate`.

I do not need to save it in `onSaveInstanceState`. After recreation `getIntent()` still returns the launching intent, so it is read again. `pathList`, `strImgPath` and `strImgPath1` are already saved, which means a session that is recreated between shots resumes with its collected paths intact.

The success branch splits on the mode. In single mode it keeps exactly what it does now: the toast only when the total equals `MapApps.MOST_NUM`, then the broadcast and finish.

In continuous mode I compute the same total. If it has reached or passed the limit, I show the same "最多可上传…张" toast and deliver. Otherwise I show a short count of the photos taken so far and call `cameraMethod` again.

I use `>=` rather than `==` in continuous mode on purpose. If the caller already holds more than the limit, an equality test would never fire and the loop would run until the user cancels. A greater-or-equal test stops it on the first photo in that case.

For the same reason, continuous mode checks `currentPhotoCounts` before opening the camera at all. If the caller is already at or over `MapApps.MOST_NUM`, the limit toast is shown and the empty reply goes out immediately, as a null extra by the existing convention. This avoids taking a photo that could only exceed the limit. Single mode keeps opening the camera unconditionally, as it does today.

Three places would now build and send the same broadcast, so I pull that into one private helper. It sets the action to `type`, puts the list under `type` (null when empty), sends and finishes. The existing success and cancel branches call it, and the payload is byte for byte what they send now. I considered leaving the inline copies and adding a third, but the null-when-empty rule is exactly the kind of detail that drifts between copies.

The cancel branch needs no new logic for the loop. In continuous mode, cancelling the camera is how the user says "done", and that branch already delivers the collected list and finishes.

A failed shot, where the result is OK but the file is missing, currently shows the "网络信号不佳" toast and leaves the screen open with nothing sent. I keep that for single mode. In continuous mode, if earlier photos exist, I deliver them after the toast rather than strand them on an empty screen. I deliberately do not reopen the camera on failure, because a camera that keeps failing would make that an endless loop. If no photos exist yet, continuous mode behaves as today.

Names become a real problem in a loop. The format has only second precision, and a fast user can confirm two shots within the same second. The second shot would then get the same `strImgPath` and overwrite the first, and `pathList` would contain the same path twice.

I add a helper that starts from the stamp plus ".jpg" and, while a file of that name exists under `strImgPath1`, tries "_1", "_2" and so on. It is bounded by a constant of 100 tries, after which it gives up and reuses the last candidate rather than spin. The folder creation moves above the naming so that the existence checks run against a folder that exists.

This also applies in single mode, where a clash was practically impossible. Along with the removal of an empty reserved file on cancel, it is a visible difference there: a name that already exists gets a suffix instead of being overwritten.

Some camera apps create the `EXTRA_OUTPUT` file before the shutter and leave it empty when the user backs out. In continuous mode, a session ends with a cancel unless the limit is reached or a shot fails, so each such session could leave one zero-length jpg in the folder. On the cancel path I delete the reserved file, but only if it exists, has length zero and is not already in `pathList`. A real photo is never touched.

Examples with a limit of 5, following the existing comment's own numbers:
- Continuous mode, caller holds 3. The first photo makes the total 4, so "已拍摄1张" shows and the camera reopens. The second photo makes it 5, so the limit toast shows and the broadcast carries two paths, newest first. Today the same launch broadcasts one path after the first photo.
- Continuous mode, caller already holds 5. No camera opens; the caller immediately gets the limit toast and a null extra.
- Same-second shots. If "20230512093015.jpg" exists when the next shot is named, it becomes "20230512093015_1.jpg" instead of overwriting.

Several comments become wrong and need rewriting:
- The header comment describes a single photo.
- The `currentPhotoCounts` javadoc says the count only feeds the limit message.
- The existence comment says nothing is sent when the file is missing.
- The toast comment presents the equality check as the only rule.

Tests should cover the following:
- Without the extra, one OK result produces one broadcast with one path and the toast only at exact equality.
- With the extra, an OK result below the limit starts another capture and sends nothing.
- Reaching or exceeding the limit sends all paths newest first.
- A cancel after two photos sends both.
- A missing file after one good photo sends that one.
- A pre-existing name yields the "_1" variant.
- An empty reserved file is gone after cancel, while a non-empty one survives.

@@ -1,7 +1,10 @@
 /*
- * Opens the system camera to take one photo and save it into a file named by timestamp under
- * external storage plus MapApps.SD_CAMERAIMG_0. It then sends the collected paths in a broadcast
- * and finishes. The broadcast action and the extra key are both the string passed in as
+ * Opens the system camera to take photos and save each into a file named by timestamp under
+ * external storage plus MapApps.SD_CAMERAIMG_0. By default one photo is taken; when the caller
+ * passes the boolean extra "continuous" as true, the camera is opened again after each photo
+ * until the user cancels or the total with "currentPhotoCounts" reaches MapApps.MOST_NUM. It then
+ * sends the collected paths in a broadcast and finishes. The broadcast action and the extra key
+ * are both the string passed in as
  * "FLAG_BROADCAST". The photo path, the folder and the path list are kept in the saved state, so a
  * result that arrives after the activity is recreated can still be handled. A receiver for that
  * same action is registered in onCreate and unregistered in onDestroy.
@@ -92,10 +95,22 @@
     private IntentFilter filter = null;
     private Uri cameraUri = null;
     /**
-     * Photos the caller already holds; it is added to pathList's size for the limit message.
+     * Photos the caller already holds; it is added to pathList's size for the limit message and,
+     * in continuous mode, to decide when to stop taking photos.
      */
     private int currentPhotoCounts = 0;
     private String picCname = "图片";
+    /**
+     * Whether the camera is reopened after each photo until the user cancels or the limit is
+     * reached; read from the "continuous" extra and false by default, which keeps the one-photo
+     * behaviour.
+     */
+    private boolean continuous = false;
+    /**
+     * How many numbered suffixes are tried when a timestamp name is already taken within the same
+     * second.
+     */
+    private static final int MAX_NAME_SUFFIX = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +121,24 @@
         type = intent.getStringExtra("FLAG_BROADCAST");
         currentPhotoCounts = intent.getIntExtra("currentPhotoCounts", 0);
         picCname = intent.getStringExtra("picCname");
+        continuous = intent.getBooleanExtra("continuous", false);
         filter = new IntentFilter();
         filter.addAction(type);
         registerReceiver(myReceiver_img, filter);
         // The camera opens only on first creation; after recreation the pending result arrives in
-        // onActivityResult with the restored paths.
+        // onActivityResult with the restored paths, so a continuous session resumes with the
+        // photos it already has.
         if (savedInstanceState == null) {
-            cameraMethod();
+            if (continuous && currentPhotoCounts >= MapApps.MOST_NUM) {
+                // In continuous mode nothing more may be taken, so the caller gets an empty reply
+                // at once instead of a camera whose photo would go over the limit.
+                Toast.makeText(this,
+                        "最多可上传" + MapApps.MOST_NUM + "张",
+                        Toast.LENGTH_LONG).show();
+                deliverPaths();
+            } else {
+                cameraMethod();
+            }
         } else {
             strImgPath = savedInstanceState.getString("strImgPath");
             strImgPath1 = savedInstanceState.getString("strImgPath1", "");
@@ -138,16 +164,17 @@
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         strImgPath1 = Environment.getExternalStorageDirectory().toString()
                 + MapApps.SD_CAMERAIMG_0;
-        // 用日期作为文件名，确保唯一性
-        SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The name is the time down to the second plus ".jpg", for example yyyyMMddHHmmss.jpg.
-        fileName = formater.format(new Date()) + ".jpg";
         File file = new File(strImgPath1);
         if (!file.exists()) {
             // Creates the folder first, since the camera cannot write into a directory that does
             // not exist.
             file.mkdirs();
         }
+        // 用日期作为文件名，确保唯一性
+        SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The name is the time down to the second plus ".jpg", for example yyyyMMddHHmmss.jpg;
+        // a name already taken in the same second gets a numbered suffix such as "_1".
+        fileName = buildUniqueFileName(strImgPath1, formater.format(new Date()));
         strImgPath = strImgPath1 + fileName;// get out the photo path
         File photoPath = new File(strImgPath);
         cameraUri = Uri.fromFile(photoPath);
@@ -172,29 +199,44 @@
                         // This tests the photo file itself.
                         File fistFile = new File(strImgPath);
                         // The file's existence is the only proof that the capture succeeded; if it
-                        // is missing a toast is shown and nothing is sent.
+                        // is missing a toast is shown, and only a continuous session that already
+                        // holds photos sends them.
                         if (fistFile.exists()) {
                             pathList.add(0, strImgPath);
-                            // Only warns when the total reaches exactly the limit and does not
-                            // block. With 4 held by the caller, a limit of 5 and one new photo, 1
-                            // + 4 == 5 shows the toast.
-                            if (pathList.size() + currentPhotoCounts == MapApps.MOST_NUM) {
-                                Toast.makeText(this,
-                                        "最多可上传" + MapApps.MOST_NUM + "张",
-                                        Toast.LENGTH_LONG).show();
+                            int total = pathList.size() + currentPhotoCounts;
+                            if (continuous) {
+                                // Stops once the total reaches or passes the limit; below it
+                                // the camera opens again for the next photo.
+                                if (total >= MapApps.MOST_NUM) {
+                                    Toast.makeText(this,
+                                            "最多可上传" + MapApps.MOST_NUM + "张",
+                                            Toast.LENGTH_LONG).show();
+                                    deliverPaths();
+                                } else {
+                                    Toast.makeText(this,
+                                            "已拍摄" + pathList.size() + "张",
+                                            Toast.LENGTH_SHORT).show();
+                                    cameraMethod();
+                                }
+                            } else {
+                                // Only warns when the total reaches exactly the limit and does
+                                // not block. With 4 held by the caller, a limit of 5 and one new
+                                // photo, 1 + 4 == 5 shows the toast.
+                                if (total == MapApps.MOST_NUM) {
+                                    Toast.makeText(this,
+                                            "最多可上传" + MapApps.MOST_NUM + "张",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                                deliverPaths();
                             }
-                            Intent it = new Intent();
-                            it.setAction(type);
-                            // The extra key equals the action name, and an empty list is sent as a
-                            // null extra.
-                            it.putStringArrayListExtra(
-                                    type,
-                                    pathList.size() == 0 ? null : pathList);
-                            sendBroadcast(it);
-                            finish();
                         } else {
                             Toast.makeText(this, "网络信号不佳,获取图片失败",
                                     Toast.LENGTH_LONG).show();
+                            if (continuous && !pathList.isEmpty()) {
+                                // The camera is not reopened, which could loop on a failing
+                                // camera; the photos already taken are sent instead of lost.
+                                deliverPaths();
+                            }
                         }
                         break;
                     default:
@@ -203,15 +245,56 @@
             }
         } else {
             // A cancelled or failed capture still broadcasts the paths taken so far and finishes,
-            // so the caller always gets a reply.
+            // so the caller always gets a reply. In continuous mode this is how the user ends the
+            // session.
             if (pathList != null) {
-                Intent it = new Intent();
-                it.setAction(type);
-                it.putStringArrayListExtra(type,
-                        pathList.size() == 0 ? null : pathList);
-                sendBroadcast(it);
-                finish();
-            }
+                deleteEmptyLeftover();
+                deliverPaths();
+            }
+        }
+    }
+
+    /**
+     * Sends the collected paths, newest first, in a broadcast whose action and extra key are both
+     * the type passed at launch, then finishes. An empty list is sent as a null extra.
+     */
+    private void deliverPaths() {
+        Intent it = new Intent();
+        it.setAction(type);
+        it.putStringArrayListExtra(type,
+                pathList.size() == 0 ? null : pathList);
+        sendBroadcast(it);
+        finish();
+    }
+
+    /**
+     * Returns a file name under the given folder that no file uses yet. The timestamp has only
+     * second precision, so photos taken within the same second in continuous mode would otherwise
+     * overwrite each other; the second one gets "_1", the next "_2" and so on, up to
+     * MAX_NAME_SUFFIX.
+     */
+    private String buildUniqueFileName(String folder, String stamp) {
+        String candidate = stamp + ".jpg";
+        int suffix = 1;
+        while (new File(folder + candidate).exists() && suffix <= MAX_NAME_SUFFIX) {
+            candidate = stamp + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes the file reserved for the shot that was just cancelled when the camera left it
+     * empty, so a zero-length jpg does not stay behind in the folder. A file that holds data or is
+     * already in pathList is kept.
+     */
+    private void deleteEmptyLeftover() {
+        if (strImgPath == null || pathList.contains(strImgPath)) {
+            return;
+        }
+        File leftover = new File(strImgPath);
+        if (leftover.exists() && leftover.length() == 0) {
+            leftover.delete();
         }
     }
 
